On the membership gift screen, one tap on the button binds whatever number is in the field, with no chance to check it. A bound number cannot be changed afterwards, so a typo wastes the member's gift. Members should confirm the number they typed before it is bound.

When the user is a VIP with give set to TRUE, the click handler passes the text of etPhone straight to postBind. The only protection around that call is clickNoRepeat, which deals with rapid taps and does nothing about a wrong number. One digit off is enough to spend the grant on somebody else. The binding is meant to be final, so the moment before posting is the only useful place to let the user look again.

I want a plain confirmation that repeats the number and says it cannot be changed or withdrawn, with cancel and confirm buttons. A format check on the number is the other obvious option, but it would not catch a well-formed number that belongs to the wrong person, and it would bring in rules about which numbers are acceptable that the server probably owns. The platform AlertDialog is enough for one message and two buttons, so a custom dialog class with its own layout is not worth it. The membership condition and the else branch that opens VipActivity or the login route stay as they are, and the question only comes up once that condition has passed.

Take a member who types 1380000000, one digit short. Today the tap calls postBind("1380000000") at once. With the confirmation, the same tap shows that number in the message and posts nothing; cancel, or the back key, leaves the field as typed so it can be corrected, and confirm sends exactly the string that was shown. An empty field is different, because there is no number to read back. Today it calls postBind(""), and I keep that direct call so that whatever the view model does with an empty number is unaffected.

The number is read once, at the tap, so the text shown and the text posted cannot drift apart. If the activity is recreated while the question is open, the dialog is lost and nothing is posted, which is the safe outcome. The opening comment and the one about repeated taps both describe an immediate post, so they need new wording. MineFragment only starts the activity with a bare Intent and is unaffected. MeTest starts this screen too, and if it taps the button and expects an immediate bind, it will have to press confirm first; that still has to be checked. A test should pin down that a tap alone posts nothing, that cancel posts nothing, that confirm posts the typed number once, and that an empty field reaches the view model without a dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets a VIP user bind their membership grant to a phone number. Self-info from AppDataManager
  * drives the screen: a non-empty give-phone list puts the first bound number in the field and
- * locks both the input and the button. Tapping the button posts the typed number through the view
- * model only when the user is a VIP with give set to TRUE. Otherwise it opens VipActivity, or goes
+ * locks both the input and the button. Tapping the button asks the user to confirm the typed number
+ * and then posts it through the view model, only when the user is a VIP with give set to TRUE.
+ * Otherwise it opens VipActivity, or goes
  * through the login route first when the user is not logged in. View-model results come back
  * through LiveData observers wrapped in FunctionObserver.
  */
 package cn.bmob.me.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -79,13 +81,13 @@
 
     @Override
     public void event() {
-        // clickNoRepeat keeps rapid repeated taps from posting the bind more than once.
+        // clickNoRepeat keeps rapid repeated taps from starting the bind more than once.
         ViewClickUtil.clickNoRepeat(getMDBing().tvBt, view -> {
             SelfInfoBean value = AppDataManager.getInstance().getLiveSelfInfo().getValue();
             // areEqual against Boolean.TRUE makes a null give count as false, so a VIP whose give
             // is unset still takes the else branch.
             if (value != null && value.isVip() && Intrinsics.areEqual(value.getGive(), Boolean.TRUE)) {
-                getMVM().postBind(getMDBing().etPhone.getText().toString());
+                confirmBind(getMDBing().etPhone.getText().toString());
             } else {
                 Intent intent = new Intent(NianHeActivity.this, VipActivity.class);
                 if (!AppStore.INSTANCE.isLogin()) {
@@ -102,6 +104,22 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A bound number cannot be changed later, so the user confirms it before it is posted. An empty
+     * field has nothing to confirm and goes straight to the view model.
+     */
+    private void confirmBind(String phone) {
+        if (phone.isEmpty()) {
+            getMVM().postBind(phone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定绑定手机号 " + phone + "？绑定后无法更改或撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getMVM().postBind(phone))
+                .show();
     }
 
     @Override
